The flexi EMI offer data hands out its minimum and maximum amount, interest rate and processing fee only as text. Every screen that compares or calculates with them has to convert them itself, with its own choice of number type, and the conversion fails if the offer left a value out. Please let the offer data also give these four values as numbers at double precision, with a value that is absent or blank reported as null. Text that is not a number should still fail loudly. The existing text values and the parcel format must stay as they are.

The header comment of FlexiEmiData says it plainly: amounts, rates and tenure arrive as strings, while eligibleEmi, maxPeriod and gstPercentage are boxed numbers that may be null. For interestRate, maxAmount, minAmount and processingFee the accessors simply return the string field and the setters store whatever string they get. Nothing around them helps a caller that wants to do arithmetic, which is what these four values are mostly for.

The callers show the cost. The fragment and the tenure controller turn the two limits into numbers with Float.valueOf, and the review controller uses Double.valueOf for the interest rate and the processing fee. So the knowledge that these strings are numeric is spread over three classes, with two different precisions.

The float conversion is more than a matter of taste. Take a maxAmount of "499999.99". At that size neighbouring floats are 0.03125 apart, so Float.valueOf gives 500000.0, and a selection totalling 500000 does not count as greater than the limit although it is one paisa over. Read as a double, the same string gives a number just about equal to 499999.99, and 500000 is greater than it. I want the numeric reading to be a Double for that reason, and because the review code already works in doubles.

The second gap is an absent value. If the reply has no min_amount, the field is null, and converting null with Float.valueOf or Double.valueOf throws a NullPointerException; an empty string throws a NumberFormatException. The class already has a way of saying "not provided" for numbers, namely a null in a boxed type. Returning a null Double from the new readings follows that convention, and a screen can ask the question before it compares. It has to ask, though, because unboxing that null still throws, so the Javadoc should say so.

Text that is present but not a number is a different case. I could fold it into null as well, but then an interest rate of "abc" would look the same as an offer without a rate, and a broken reply would pass for an incomplete one. Callers that parse today get a NumberFormatException for such text, and I keep that outcome. The same goes for a grouped figure such as "5,00,000": I have no evidence that the service sends it, so I do not quietly start accepting it.

The obvious alternative is to change the field types to Double. That would alter what the existing getters return, break every caller that passes the result to Float.valueOf, and change what goes into the parcel, which the header comment says must be read and written in one matching order. Keeping the strings as the only stored form and deriving the number on demand avoids all of that. It also means a reading can never disagree with its string after a setter has run, since there is no second copy to refresh.

I also considered going one step further and offering a ready-made check that an amount lies within the limits. I leave that out. The fragment treats a total equal to the minimum as too small, while the tenure controller only rejects an amount strictly below it. A shared check would have to pick one of those rules, and that is a product decision, not something a data class should settle on the side. Plain numbers let each screen keep its own comparison.

So each of the four values gets a reading next to its string getter, with the same name plus Value: getInterestRateValue, getMaxAmountValue, getMinAmountValue and getProcessingFeeValue. All four go through one private static helper, parseNumber, so the rule for blank and malformed text lives in a single place. The unit stays whatever the string uses; I do no scaling of the rate or the fee. Tenure stays text only, since I know of no caller that calculates with it.

Nothing else has to move. Gson works on fields, so extra getters do not affect how the reply is read, and no new field means nothing new for the parcel. The header comment should mention the numeric readings and say that they are derived, or the next person may try to add them to the parcel code. Existing callers keep compiling and keep their results; moving them over to the new readings is a separate step, because each has to decide what to do with null.

A unit test needs an instance, and probably the easiest way to get one is through Gson from a small JSON text. It should pin that "499999.99" reads as the double 499999.99, that a missing key, "" and "  " all read as null, that "abc" throws NumberFormatException, and that calling setMaxAmount with another string changes the next reading. It should also check that getMaxAmount still returns the exact text it was given.

@@ -4,7 +4,10 @@
  * Parcelable by hand, so the protected Parcel constructor and writeToParcel must read and write
  * the same fields in the same order. The nested transactions and tenures go through the CREATORs
  * of FlexiEmiTransaction and FlexiEmiTenure. Amounts, rates and tenure arrive as strings, while
- * eligibleEmi, maxPeriod and gstPercentage are boxed numbers that may be null.
+ * eligibleEmi, maxPeriod and gstPercentage are boxed numbers that may be null. The two amount
+ * limits, the interest rate and the processing fee can also be read as numbers, through the getters
+ * whose names end in Value. Those are worked out from the strings on each call. They are not fields,
+ * so they take no part in the JSON or in the parcel.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -164,6 +167,14 @@
         return interestRate;
     }
 
+    /**
+     * The interest rate as a number, in the same unit as the string. Returns null when the offer
+     * carries no rate, so check for null before unboxing.
+     */
+    public Double getInterestRateValue() {
+        return parseNumber(interestRate);
+    }
+
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
     }
@@ -172,6 +183,15 @@
         return maxAmount;
     }
 
+    /**
+     * The upper amount limit as a number. It is a double because a float cannot hold larger amounts
+     * to the last decimal: "499999.99" would become 500000.0. Returns null when the offer carries no
+     * upper limit, so check for null before unboxing.
+     */
+    public Double getMaxAmountValue() {
+        return parseNumber(maxAmount);
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -188,6 +208,14 @@
         return minAmount;
     }
 
+    /**
+     * The lower amount limit as a number. Whether an amount equal to it is acceptable is left to the
+     * caller. Returns null when the offer carries no lower limit, so check for null before unboxing.
+     */
+    public Double getMinAmountValue() {
+        return parseNumber(minAmount);
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -196,8 +224,29 @@
         return processingFee;
     }
 
+    /**
+     * The processing fee as a number, in the same unit as the string. Returns null when the offer
+     * carries no fee, so check for null before unboxing.
+     */
+    public Double getProcessingFeeValue() {
+        return parseNumber(processingFee);
+    }
+
     public void setProcessingFee(String processingFee) {
         this.processingFee = processingFee;
+    }
+
+    /**
+     * Reads one of the string fields as a double. A null or blank string means that the offer left
+     * the value out and gives null, as with the boxed numbers of this class. Any other text that is
+     * not a number throws NumberFormatException, so that a malformed offer is not mistaken for an
+     * incomplete one.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     public String getTenure() {
